When the server reports that the airport list is unchanged, the callback assumes the local cache still holds a usable copy. If that cache entry is missing, has no `json_data`, or holds something other than a list, the callback crashes instead of responding. A response with no data crashes it too. It should fall back to whatever the response carries, or show the usual "no airport data" toast.

`onAirportListLoaded` has two paths. When `cachedHash` equals `resp.getRequestKey()`, it trusts that the cache holds the list. It calls `cache.getCacheList("AirportAirService", requestKey)` and immediately does `list.get(0)`, then `map.get("json_data").toString()`, then casts `cachedData.get("airportList")` to a `List`. Each step can fail. A null or empty cache list throws from `get(0)`. A row without `json_data` throws a NullPointerException. An `airportList` value that is not a list throws a ClassCastException. The other path calls `data.get("airportList")` on `resp.getData()` with no check, so a response without a body fails there. All of these throws happen inside a network callback, and the user gets a crash instead of the "暂无机场列表数据" toast the method already shows when it has no list.

I want the cache read to be a step that either yields a list or yields nothing, and the decision about what to show to stay in one place. So I move the cache parsing into a private helper that returns `null` whenever it cannot produce a list. That covers a null or empty cache list, a null first row, a missing `json_data`, a JSONException, and a non-list `airportList`. A JSONException already led to a null list before, because `cachedData` stayed empty. The helper keeps that and simply returns early. I considered wrapping the whole branch in a broad try/catch, but that would hide unrelated bugs. Spelling out each missing piece keeps the failure modes readable.

When the hash matches but the cache is unusable, the response may still carry the list. If `data` is non-null and has `airportList`, I use it as a fallback. Otherwise `airList` stays null and the existing check shows the toast. In the changed-hash path I only add a `data != null` guard. The rest of that path is untouched, and so are the activity launch, the Bundle key and the toast text.

Two examples. First, the hash matches, `getCacheList` returns an empty list, and `resp.getData()` is null. Today `list.get(0)` throws IndexOutOfBoundsException. With the change the helper returns null, the fallback skips because `data` is null, and the user sees "暂无机场列表数据". Second, the hash differs and `resp.getData()` returns null. Today `data.get` throws a NullPointerException. With the change `airList` stays null and the same toast appears. A well-formed cached entry still parses exactly as before, and `AirportListActivity` receives the same `airportList` extra.

Tests should cover these cases with the hash matching. The cache list is null or empty. The first row lacks `json_data`. `json_data` is malformed. `airportList` is a string rather than an array. Each should end in the toast, or in the response's list when one is present. A changed hash with null data should also toast. The constructor is unchanged, so callers such as `AccountPresenter` need nothing new.

@@ -47,22 +47,13 @@
 
         if (cachedHash.equals(resp.getRequestKey())) {
             UserApp.logDebug("没有数据变更");
-            List<Map<String, Object>> list = cache
-                    .getCacheList("AirportAirService", requestKey);
-            Map map = (Map) list.get(0);
-            Map<String, Object> cachedData = new HashMap<String, Object>();
-            JsonMapper jsonMapper = new JsonMapper();
-            try {
-                jsonMapper.fillMap(new JSONObject(map.get("json_data").toString()), cachedData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (cachedData.get("airportList") != null) {
-                airList = (List<Map>) cachedData.get("airportList");
+            airList = readCachedAirportList();
+            if (airList == null && data != null && data.get("airportList") != null) {
+                airList = (List<Map>) data.get("airportList");
             }
         } else {
             UserApp.logDebug("");
-            if (data.get("airportList") != null) {
+            if (data != null && data.get("airportList") != null) {
                 airList = (List<Map>) data.get("airportList");
             }
         }
@@ -76,6 +67,29 @@
         }
     }
 
+    private List<Map> readCachedAirportList() {
+        List<Map<String, Object>> list = cache
+                .getCacheList("AirportAirService", requestKey);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Map map = (Map) list.get(0);
+        Object json = map == null ? null : map.get("json_data");
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> cachedData = new HashMap<String, Object>();
+        JsonMapper jsonMapper = new JsonMapper();
+        try {
+            jsonMapper.fillMap(new JSONObject(json.toString()), cachedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Object cachedList = cachedData.get("airportList");
+        return cachedList instanceof List ? (List<Map>) cachedList : null;
+    }
+
     @Override
     public void onFailure(String code, String message) {
         UserApp.showShortToast(owner.activity, message);
